The auto-login screen always waits a fixed two seconds before sending the phone auto-login request. Nothing lets the screen that opens it choose a shorter or longer wait, or skip the wait. Nothing lets the user start the login before the wait ends. Callers that already know the user wants to go straight in still sit through the full pause.

Wanted: a way to choose the wait when the screen is created, with the current two seconds as the default, and a way to start the login right away. The request must never be sent twice, and it must never be sent after the account is switched or the task is cancelled.

Right now the constructor ends by posting an anonymous Runnable on contentView with a hard 2000 ms delay, and that Runnable calls autoLogin. The header comment mentions the two seconds, and an inline comment describes them as a window in which the user can press "change account". The number is baked in, and the Runnable is never kept anywhere. Once it is posted, nothing can run it early or withdraw it. The only protection is isSwitched, which turns the later autoLogin call into a no-op.

The gap is flexibility in the view's own job, which is starting one auto-login after a pause. A host may want a different pause: zero when it already knows the user chose to continue, or longer on a slow device. The user may also want a control that means "log in now" instead of waiting. Neither is possible today without copying the class.

I keep the existing two-argument constructor exactly as it is called today, new AutoLoginView(this, this), and make it delegate to a new three-argument constructor that takes the delay in milliseconds. The default lives in a public constant, DEFAULT_AUTO_LOGIN_DELAY_MS, equal to 2000. That keeps today's behaviour for the one existing caller and gives the number a name that both the constructor and the comments can refer to. I considered a setter for the delay instead. But the delay is consumed in the constructor, where the post happens, so a setter called afterwards would be too late unless it re-posted. The constructor parameter is the honest place for it.

For the delay value itself, zero is meaningful: postDelayed with 0 runs the start as soon as the main thread is free, after the constructor has returned and the view is set up. A negative value has no sensible meaning, so it falls back to the default rather than being passed on. Under the present code every screen sends its request after 2000 ms. Under the new code, the two-argument constructor still sends after 2000 ms, a call with 0 sends on the next pass of the message queue, and a call with -5 sends after 2000 ms again.

To start early, the posted Runnable has to be a field, autoLoginRunnable, so it can be withdrawn with contentView.removeCallbacks. A new public loginNow() withdraws the pending start and calls autoLogin with the stored activity. The Runnable clears its own field when it fires, so a later withdrawal has nothing to remove. I put the withdrawal into a small private helper because three places need it: loginNow, switchAccount and cancelTask.

Withdrawing the pending start in switchAccount and cancelTask is part of the same job and not a separate cleanup. Now that the Runnable is kept, leaving it queued after the flow has ended would keep a reference to the view and the activity alive for no reason until the delay runs out. isSwitched still stays the real guard. It is set first in both methods, as before, so a reply in flight is still dropped. The withdrawal only saves the pointless later call.

Early starting opens a new way to send twice. loginNow could run autoLogin, and if the delayed Runnable had somehow not been removed, it would run autoLogin again and send a second phoneAutoLogin with the same token. Today that cannot happen because only one path ever calls autoLogin. I add an autoLoginStarted flag that autoLogin sets just before it builds the request, and the existing isSwitched check now also requires the flag to be unset. That makes the request one-shot no matter how many times autoLogin is reached. It is a small visible difference for anyone calling the public autoLogin directly twice: the second call now does nothing. The screen that opens this view calls only the constructor, switchAccount and cancelTask, so it is unaffected.

Walking through an example: a screen built with the default delay, where the user taps a "continue now" control at 500 ms that calls loginNow. The pending start is removed, autoLogin runs at 500 ms, autoLoginStarted becomes true and the request goes out. At 2000 ms nothing happens, because the Runnable was withdrawn, and even if it had run, the started flag would stop it. Today the same screen has no way to do anything at 500 ms and always sends at 2000 ms. In a second example the user presses "change account" at 1000 ms and the host calls switchAccount. isSwitched is set, the pending start is withdrawn, the session is cleared and the listener gets the token-login tag, all as before, except the queued Runnable no longer lingers until 2000 ms.

Edge cases. loginNow after cancelTask or switchAccount must not send anything. It still calls autoLogin, but isSwitched blocks it. loginNow called twice sends once. loginNow called after the delayed start has already fired finds nothing to remove and autoLogin returns at once because of the started flag. The session fields are still read directly in autoLogin, so the existing requirement that mSession be set when the request goes out stays as it is. Starting early does not change that, because nothing between construction and loginNow clears the session except switchAccount, which also blocks the send.

The comments have to follow. The file header says the request goes out two seconds after construction. That becomes "after a delay chosen at construction, two seconds by default", with loginNow mentioned as the way to start earlier. The inline comment in the constructor that speaks of "the 2000 ms delay" is reworded around the chosen delay. The isSwitched Javadoc remains true as written: after switchAccount or cancelTask, autoLogin sends nothing and a late reply is dropped.

A test should pin down several things. With the two-argument constructor, one request is sent after the default delay. With a delay of 0, one request is sent without waiting, and a negative delay behaves like the default. loginNow before the delay sends exactly one request, and none arrives when the original delay expires. loginNow after cancelTask or switchAccount sends nothing. switchAccount before the delay still fires the listener with OPERATE_JUMP_TOKEN_LOGIN and leaves no pending start on the view.

@@ -1,7 +1,8 @@
 /*
- * Shows the auto-login screen for the session held in GowanService.mSession and, two seconds after
- * construction, sends a phone auto-login request built from that session's token, id and
- * timestamp. A reply is handed to the shared result handling in BaseStackView. When that handling
+ * Shows the auto-login screen for the session held in GowanService.mSession and, after a delay chosen
+ * at construction (two seconds by default), sends a phone auto-login request built from that
+ * session's token, id and timestamp. loginNow sends it before the delay ends; it is sent at most
+ * once. A reply is handed to the shared result handling in BaseStackView. When that handling
  * returns false, switchAccount clears the session and fires the listener with the token-login
  * operation tag. The isSwitched flag is shared by the request callback, switchAccount and
  * cancelTask: once it is set, neither a pending start nor a late reply does anything. All
@@ -35,20 +36,48 @@
      * sends nothing and any reply still in flight is dropped.
      */
     private boolean isSwitched;
+    /**
+     * Delay before the automatic login starts when the caller does not choose one.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY_MS = 2000;
+    /**
+     * Set once the auto-login request has been sent, so the delayed start and loginNow never send
+     * it twice.
+     */
+    private boolean autoLoginStarted;
+    /**
+     * The pending delayed start, kept so it can be run early or withdrawn; null once it has run
+     * or been removed.
+     */
+    private Runnable autoLoginRunnable;
 
     public AutoLoginView(final Activity context, View.OnClickListener listener) {
+        this(context, listener, DEFAULT_AUTO_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * @param delayMillis time in ms before the auto-login request is sent; 0 sends it as soon as
+     *                    the main thread is free, a negative value falls back to
+     *                    DEFAULT_AUTO_LOGIN_DELAY_MS.
+     */
+    public AutoLoginView(final Activity context, View.OnClickListener listener, long delayMillis) {
         super(context, "gowan_login_auto");
         this.listener = listener;
         mContext = context;
         initView(context, listener);
-        // The 2000 ms delay gives the user time to press "change account"; calling cancelTask in
-        // that window turns the delayed autoLogin into a no-op.
-        contentView.postDelayed(new Runnable() {
+        if (delayMillis < 0) {
+            delayMillis = DEFAULT_AUTO_LOGIN_DELAY_MS;
+        }
+        // The delay gives the user time to press "change account"; calling cancelTask in that
+        // window turns the delayed autoLogin into a no-op, and loginNow cuts it short.
+        autoLoginRunnable = new Runnable() {
             @Override
             public void run() {
+                autoLoginRunnable = null;
                 autoLogin(context);
             }
-        }, 2000);
+        };
+        contentView.postDelayed(autoLoginRunnable, delayMillis);
     }
 
     private void initView(Activity context, View.OnClickListener listener) {
@@ -86,7 +115,8 @@
 
 
     public void autoLogin(final Activity context) {
-        if (!isSwitched) {
+        if (!isSwitched && !autoLoginStarted) {
+            autoLoginStarted = true;
 
             // The session id and timestamp become strings by concatenation with "". The session
             // fields are read directly, so mSession must still be set when the delayed call runs.
@@ -114,10 +144,27 @@
         }
     }
 
+    /**
+     * Starts the auto-login at once instead of waiting for the rest of the delay. Does nothing
+     * once the request has been sent or after switchAccount or cancelTask.
+     */
+    public void loginNow() {
+        removePendingStart();
+        autoLogin(mContext);
+    }
+
+    private void removePendingStart() {
+        if (autoLoginRunnable != null) {
+            contentView.removeCallbacks(autoLoginRunnable);
+            autoLoginRunnable = null;
+        }
+    }
+
     public void switchAccount(Activity context) {
         FLoggerUtil.d("切换帐号");
         // The flag is set first so that a reply arriving after this point is ignored.
         isSwitched = true;
+        removePendingStart();
         if (autoLoginTask != null)
             autoLoginTask.cancel(true);
         // Login state and the session are cleared before autoLoadUser runs, so the reload starts
@@ -138,6 +185,7 @@
      */
     public void cancelTask() {
         isSwitched = true;
+        removePendingStart();
         if (autoLoginTask != null)
             autoLoginTask.cancel(true);
     }
